Every time the day's appointments are reloaded, the list jumps back to the top. Someone working through a long day who is halfway down has to scroll back and find their place again after each refresh, which is slow and makes it easy to act on the wrong row.

After a reload, the list should stay at the appointment that was at the top of the screen. If that one is gone, continue from the next one that is still there. A list already at its very top should stay there, so that new early appointments are seen.

Each load goes through cargarCitas, which assigns a new ArrayList to listaCitas, fills it from the rows and then calls lvCitas.setAdapter with a new CitasAdapter over that list. Setting an adapter on a ListView resets its scroll state, so the next layout starts from position 0. Nothing near that call remembers where the user was, so each reload throws the position away. The field's own Javadoc says it is replaced on every load, so this is the normal path and not a rare case.

Take a day with twelve appointments, where the user has scrolled until the row at position 7, with IdCita "57", is first on screen and 30 pixels of it are cut off. Today a reload that returns the same twelve rows shows position 0 again. With the new lines, the old list, the first visible position 7 and the offset -30 are taken before listaCitas is replaced. After setAdapter, "57" is found at position 7 in the new list and setSelectionFromTop(7, -30) puts it back where it was.

I could remember only the number 7 and restore that, but the server may answer with one appointment more or fewer, and then position 7 is a different person. Matching by IdCita follows the appointment itself. The other option is to keep one adapter and swap its contents, which would let the ListView hold its position by itself. That also works by position and not by appointment, and it would undo the present arrangement in which the adapter and the list the click listener reads are made in the same load. I prefer to leave that arrangement alone and add the position handling around it.

The appointment at the top can be missing from the new response. In that case I go down the old list from the first visible position and take the first one that still exists. If "57" is gone and "58", formerly at position 8, is now at position 7, the call becomes setSelectionFromTop(7, 0). The offset belongs to the row that was cut off, so a different row gets 0 and appears whole. If none of the later ones survive, nothing is called and the list begins at the top, as it does now.

A list that is exactly at the top needs separate treatment. If a new appointment arrives for an earlier hour and I anchor on the old first row, the new one ends up hidden above the screen, which is worse than today. So when the first visible position is 0 and the offset is 0, the restore returns at once and the user sees the new row. If the first row is even partly scrolled, the user has moved, and anchoring applies.

On the first load listaCitas is still null and the ListView has no children. The offset then falls back to 0 because getChildAt(0) returns null, and the null check on the old list stops the restore. An old list that was empty runs no iterations. The lookup also checks that the id is not null before comparing, since the id comes straight from a response column. The offset subtracts getPaddingTop because setSelectionFromTop adds the list's top padding itself; without that, a padded list would creep down a little on each reload.

Callers see no difference in how the screen is used. The menu opens it with a plain Intent, and the compatibility helper takes the activity as a parameter for registering a receiver; neither depends on scrolling. The rows, their order, the empty-list text and the click listener stay as they are, and I extend the Javadoc on listaCitas because the outgoing list now has one more reader.

A test should load a long list, scroll, load it again and check the first visible position and offset. It should also pin down the case with the anchor removed, the case with a row inserted above it, the list at its very top with a new first row, and the first load. Since setSelectionFromTop takes effect at the next layout, the checks have to wait for that layout.

@@ -57,7 +57,8 @@
     private TextView tvSinCitas;
     /**
      * Replaced on every load. The item click listener reads this field at tap time, so its
-     * positions match the adapter set during the same load.
+     * positions match the adapter set during the same load. The outgoing list is used one last
+     * time by cargarCitas, to find the appointment the user was looking at.
      */
     private List<DetalleCita> listaCitas;
 
@@ -127,6 +128,12 @@
      * 10 Status, 11 BtnLlego ("1"), 12 BtnNoLlego ("1").
      */
     private void cargarCitas(XmlObject.XmlTable table) {
+        // Taken before the list and its adapter are replaced, because setAdapter scrolls back to
+        // the top. The offset is relative to the padding, as setSelectionFromTop expects it.
+        List<DetalleCita> citasAnteriores = listaCitas;
+        int primeraVisible = lvCitas.getFirstVisiblePosition();
+        View primeraFila = lvCitas.getChildAt(0);
+        int desplazamiento = primeraFila != null ? primeraFila.getTop() - lvCitas.getPaddingTop() : 0;
         listaCitas = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (XmlRow row : table.getRows()) {
@@ -166,12 +173,42 @@
         tvSinCitas.setVisibility(listaCitas.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter per load binds the rows to the list just built.
         lvCitas.setAdapter(new CitasAdapter(this, listaCitas));
+        restaurarPosicion(citasAnteriores, primeraVisible, desplazamiento);
         lvCitas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 abrirResumen(listaCitas.get(position));
             }
         });
+    }
+
+    /**
+     * Deja en la parte superior la cita que estaba ahí antes de recargar. Si ya no existe, usa la
+     * siguiente que siga en la lista; si no queda ninguna, la lista empieza desde el inicio.
+     */
+    private void restaurarPosicion(List<DetalleCita> anteriores, int primeraVisible, int desplazamiento) {
+        // A list at its very top stays there, so a new earlier appointment is not hidden above it.
+        if (anteriores == null || (primeraVisible == 0 && desplazamiento == 0))
+            return;
+        for (int i = primeraVisible; i < anteriores.size(); i++) {
+            int posicion = buscarCita(anteriores.get(i).getIdCita());
+            if (posicion >= 0) {
+                // The offset belongs to the row that was first; any other row is shown whole.
+                lvCitas.setSelectionFromTop(posicion, i == primeraVisible ? desplazamiento : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posición de la cita en la lista actual, o -1 si no está.
+     */
+    private int buscarCita(String idCita) {
+        for (int i = 0; i < listaCitas.size(); i++) {
+            if (idCita != null && idCita.equals(listaCitas.get(i).getIdCita()))
+                return i;
+        }
+        return -1;
     }
 
     private void abrirResumen(DetalleCita cita) {
